The front-screen tests in MenuTest each check only one direction of several paths. Instructions are scrolled down by key but never back up. The instructions screen is left only by the soft key, and the about screen only by the back key, once. Music is checked after resume only while sound is on. AnimationComponent is checked sliding in from the right and out upward, but never out to either side. Each of these reverse or second paths could break without any test failing. They need their own checks. Every existing check has to stay as it is.

The file drives the real game through the App helper under native graphics. Several of its tests exercise only one half of something with two halves. instructionsScrollAndBack holds KEYCODE_DPAD_DOWN until _iTextOffsetY passes 20, then uses touch drags and holds to move the text, and finally leaves through a tap at (228, 308). Nothing ever sends KEYCODE_DPAD_UP, and nothing presses the back key on that screen. aboutAndBackKey enters the about screen once and leaves once. pauseStopsAndResumeRestartsMusic checks that resume brings _player back, but only with sound on, its default. animationSlidesInAndOut shows with direction 1 and direction 0 and hides with direction 2. It never hides to the left or to the right.

All of these are reverse or repeated paths through code the tests already reach. A bug in any of them slips through today. Examples would be an up key that does nothing on the instructions screen, a music player restarted on resume after the player turned sound off, or a hide animation whose sideways end point is wrong. So the work is coverage of those missing halves, built from the same calls the file already makes.

For the instructions I want a separate test rather than a longer instructionsScrollAndBack. That test captures offset right after the key release and then checks that a touch drag lowers the offset below it. Pressing up before that point would change the baseline the drag compares against. The new test enters the screen the same way, with toMenu and a tap at (120, 151). It scrolls down exactly as the old one does, so I know the offset is above 20 and there is room to go back. Then it holds KEYCODE_DPAD_UP until _iTextOffsetY drops below the value read after the down release.

The existing comment says that releasing the key stops the scroll. The new test pins that down for the up key too. It reads the offset after the release, sleeps 100 ms with App.sleep, and asserts the value is unchanged. It also compares the shot taken after the down scroll with one taken after the up scroll, the same way the old test compares against the top. Finally it presses KEYCODE_BACK and waits for ScreenMenu. That is the exit the about test already relies on, but checked on this screen instead.

For the about screen I extend the existing test instead of adding one. Before tapping (120, 227) it takes a shot of the menu. Once ScreenAbout is up it asserts that the new shot differs, so the screen change shows in real pixels and not only in the screen type. After the first return to the menu, the test goes into the about screen and out again a second time. If leaving the about screen left the menu in a state where the same item no longer answers, waitFor(ScreenAbout.class) would fail the second time. The assertions already there stay untouched, and the new ones only come between and after them.

The sound case needs care. soundChoiceKeptAcrossStarts shows that the sound choice survives close and App.newProcess. That test ends by tapping (120, 189) again so that sound is on. The stored choice probably leaks from one test to the next, so any new test that turns sound off must turn it back on before it ends. Otherwise tests that run after it and assume sound starts on could fail.

The new sound test goes to the menu and taps (120, 189). It asserts IsSoundOn is false, then calls app.controller.pause() and app.controller.resume(), checking interuptionIn on the canvas after each. The old test has to wait for the player to appear, because it only shows up some time after the menu. Proving that the player does not appear means giving it a fair chance first. So the test sleeps 500 ms and then asserts that _player on MainCanvas.soundManager is still null and IsSoundOn is still false. Then it taps (120, 189) once more and asserts sound is on, which leaves stored state as it found it.

Why a fixed sleep rather than App.waitUntil? waitUntil waits for something to become true. Here the claim is that something stays false, and a wait for a condition cannot express that. The 500 ms only has to be long enough for a wrongly started player to show up. If it is too short the test only gets weaker; it cannot fail falsely.

The animation addition follows the pattern of animationSlidesInAndOut. It stops the canvas and sleeps 100 ms so that only explicit step() calls move the rectangle, and it builds a Rectangle(30, 40, 50, 20) with a 240 by 320 screen. The existing test fixes the rules I build on. Showing with direction 1 starts at x 240 and needs six steps to reach x 30. Hiding with direction 2 ends after six steps at y -20, minus the height. Showing with direction 0 starts at x -50, minus the width, and puts y back at 40.

From those I take the sideways hide cases. Show with direction 0 and step six times, and the rectangle should rest at its home of x 30, y 40. Hide with direction 0, and after one step x should lie strictly between -50 and 30. After five more it should be exactly -50 with y still 40, mirroring the start point of show 0. Then show with direction 1, which must start at 240 as before and reach 30 after six steps. Hide with direction 1 should end after six steps at x 240, again with y 40.

Worked through with this rectangle, the old test leaves x at -50 after its last startShowAnimation(0), and nothing follows it. The new test starts from that same kind of state and carries it further. After show 0 and six steps, x is 30. After hide 0 and six steps, x is -50. After show 1, x is 240 at once, and after six steps it is 30. After hide 1 and six steps, x is 240. At every checkpoint y stays 40, so the sideways moves must not leak into the vertical axis the way the direction-2 hide uses it.

The six-step loops repeat, so I add a small private helper that calls step() a given number of times and use it in the new animation test. I leave the loops in animationSlidesInAndOut as they are, because rewriting a working test adds nothing to the coverage. The Rectangle type stays fully qualified, as the existing test writes it, and no new import is needed. KeyEvent, Bitmap, ScreenAbout, ScreenInstructions and ScreenMenu are already imported.

The file's header comment lists what the tests cover. With these additions it would no longer be complete, so I rewrite it to mention the up key and back key on the instructions screen, the repeated about visit, resume with sound off, and the sideways hides. No existing assertion is dropped or loosened. Every new check adds to what is already tested, and the only shared state a new test changes is the sound choice, which it restores.

@@ -1,9 +1,11 @@
 /*
  * Checks the front screens and shared services under native graphics, so screenshots hold real
  * pixels for comparison. It covers the language and splash screens leading to the menu, scrolling
- * in the instructions by key and by touch, and the about screen. It also checks that the sound
- * choice survives a new process, that quit finishes the activity, and that pause drops the music
- * player and resume restarts it. The last test steps AnimationComponent by hand.
+ * in the instructions by key in both directions and by touch, leaving the instructions by soft key
+ * and by back key, and repeated visits to the about screen. It also checks that the sound choice
+ * survives a new process, that quit finishes the activity, that pause drops the music player and
+ * resume restarts it, and that resume leaves the music off while sound is off. The last tests step
+ * AnimationComponent by hand, sliding in from either side and out upward or to either side.
  */
 package sk.minotra.jellymatch;
 
@@ -97,9 +99,47 @@
 	}
 
 	@Test
+	public void instructionsKeyUpAndBackKey()
+	{
+		app.toMenu();
+		app.tap(120, 151);
+		ScreenInstructions screen = app.waitFor(ScreenInstructions.class);
+
+		// Scroll down first as above, so there is room to scroll back up.
+		app.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		App.waitUntil(() -> (Integer) App.field(screen, "_iTextOffsetY") > 20);
+		app.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		int down = (Integer) App.field(screen, "_iTextOffsetY");
+		Bitmap scrolled = app.shot();
+
+		// Holding the up key must lower the offset below the one left by the down key.
+		app.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		App.waitUntil(() -> (Integer) App.field(screen, "_iTextOffsetY") < down);
+		app.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		int up = (Integer) App.field(screen, "_iTextOffsetY");
+		assertFalse(scrolled.sameAs(app.shot()));
+
+		// The release stops the scroll, so the offset stays where it was read.
+		App.sleep(100);
+		assertEquals(up, (int) (Integer) App.field(screen, "_iTextOffsetY"));
+
+		// The back key leaves the instructions just as the soft key does.
+		app.key(KeyEvent.KEYCODE_BACK);
+		app.waitFor(ScreenMenu.class);
+	}
+
+	@Test
 	public void aboutAndBackKey()
 	{
 		app.toMenu();
+		Bitmap menu = app.shot();
+		app.tap(120, 227);
+		app.waitFor(ScreenAbout.class);
+		assertFalse(menu.sameAs(app.shot()));
+		app.key(KeyEvent.KEYCODE_BACK);
+		app.waitFor(ScreenMenu.class);
+
+		// A second visit works the same way, so leaving the about screen leaves the menu usable.
 		app.tap(120, 227);
 		app.waitFor(ScreenAbout.class);
 		app.key(KeyEvent.KEYCODE_BACK);
@@ -150,6 +190,27 @@
 		app.controller.resume();
 		assertFalse(app.canvas.interuptionIn);
 		App.waitUntil(() -> App.field(MainCanvas.soundManager, "_player") != null);
+	}
+
+	@Test
+	public void resumeKeepsMusicOffWhenSoundOff()
+	{
+		app.toMenu();
+		app.tap(120, 189);
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		app.controller.pause();
+		assertTrue(app.canvas.interuptionIn);
+		app.controller.resume();
+		assertFalse(app.canvas.interuptionIn);
+		// With sound on the player appears some time after resume, so the test gives it that time
+		// before checking that none appears.
+		App.sleep(500);
+		assertEquals(null, App.field(MainCanvas.soundManager, "_player"));
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+
+		// The sound choice is stored, so it is turned back on for the tests that follow.
+		app.tap(120, 189);
+		assertTrue(MainCanvas.soundManager.IsSoundOn());
 	}
 
 	@Test
@@ -183,4 +244,46 @@
 		assertEquals(-50, rect.x);
 		assertEquals(40, rect.y);
 	}
+
+	@Test
+	public void animationHidesSideways()
+	{
+		// As above, only the step() calls below move rect.
+		app.canvas.stop();
+		App.sleep(100);
+		sk.minotra.jellymatch.util.Rectangle rect = new sk.minotra.jellymatch.util.Rectangle(30, 40, 50, 20);
+		AnimationComponent component = new AnimationComponent(app.canvas, rect, 240, 320);
+
+		// Showing from the left brings it home; hiding with direction 0 takes it back to x -50,
+		// minus its width, without touching y.
+		component.startShowAnimation(0);
+		step(component, 6);
+		assertEquals(30, rect.x);
+		assertEquals(40, rect.y);
+		component.startHideAnimation(0);
+		step(component, 1);
+		assertTrue(rect.x < 30 && rect.x > -50);
+		step(component, 5);
+		assertEquals(-50, rect.x);
+		assertEquals(40, rect.y);
+
+		// Showing from the right starts at x 240 again; hiding with direction 1 ends there, at the
+		// screen width, again without touching y.
+		component.startShowAnimation(1);
+		assertEquals(240, rect.x);
+		step(component, 6);
+		assertEquals(30, rect.x);
+		component.startHideAnimation(1);
+		step(component, 6);
+		assertEquals(240, rect.x);
+		assertEquals(40, rect.y);
+	}
+
+	private static void step(AnimationComponent component, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			component.step();
+		}
+	}
 }
